The audio statistics panel shows eleven rows of useful numbers: offset, size, frame count, bit rate, duration, CRC and padding counts and so on. There is no way to get them out as a whole. Anyone who wants to paste them into a bug report, a mail or a spreadsheet has to select and copy each field separately and then pair it with its label by hand.

The panel should offer a one-step way to copy all rows at once, both from the keyboard and for code that embeds the panel. The copied text should be one line per row, with the label and the value kept together.

Copying should do nothing when no statistics are loaded.

Today the constructor builds the eleven labels inline, inside the label array literal handed to GridLayoutTool.layoutGridPanel, and the eleven text fields go into the second array literal after being created one by one. The label array is never kept. The fields survive only as individual members such as mOffset and mNonAudio. Once the layout call returns, nothing in the panel knows which label belongs to which field. Each field can be copied on its own through the normal text field behaviour, but there is no notion of the panel's content as a whole.

That is the gap I want to close. The panel's whole job is to present one coherent summary of an MP3's frame statistics, and the natural thing to do with such a summary is to take it elsewhere. Doing that field by field, eleven times, and retyping the labels next to the values is tedious. It is also easy to get the pairing wrong.

The first step is to keep the two arrays. I turn the inline literals into two final members, an array of JLabel and an array of JTextField, in the same order as now. Then I pass those members to layoutGridPanel. The existing comment already says that labels and fields are paired by index and must keep the same order, and that stays true. It now also matters for the text export, which walks both arrays with one index.

layoutGridPanel takes a Component array as its second argument. A JTextField array is assignable to it through array covariance, and the layout tool only reads from the array, so nothing changes for it. Because the field array is typed as JTextField, the explicit java.awt.Component import is no longer used and goes away.

Next comes the text itself. A public method returns every row as it stands on screen: the label's getText, a tab, then the field's getText, with rows separated by a newline and no trailing newline. I read the texts back from the widgets rather than recomputing them from mAudioFrameStats. This means the export always matches exactly what the user sees, including the localized messages from formatMsg. It also avoids duplicating the branching in setData, such as frame_size_value against frame_size_values or the two CRC variants. A tab separator keeps the pairs aligned in a plain editor and splits them into two columns when pasted into a spreadsheet.

I considered building the text in setData and caching it. That would need a second copy of every branch, and it would drift from the display whenever someone changes a row. Reading the widgets is simpler and cannot disagree with them.

For the clipboard I add a second public method. It returns false when isMP3DataValid is false, and otherwise puts the text on the system clipboard through a StringSelection, which doubles as its own ClipboardOwner. Then it returns true. The system clipboard can be temporarily unavailable, and in that case setContents throws IllegalStateException. In a headless environment getSystemClipboard throws HeadlessException. I catch both and return false, so callers get a plain yes or no instead of a runtime exception from a convenience method.

I refuse to copy when no statistics are loaded. In that state all eleven fields hold the same unavailable message, and copying eleven identical "unavailable" rows is noise rather than information. The text method still works in that state and simply reports what is shown. Only the copy is refused.

For keyboard access I bind a key stroke on the panel's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whenever focus is anywhere inside the panel. I deliberately do not use a plain Ctrl+C. The text fields have their own WHEN_FOCUSED binding for it, and that binding is consulted first, so a panel-level Ctrl+C would never fire while a field has focus. Stealing it would also break copying a selected part of one value. Ctrl+Shift+C does not collide with the default text field bindings and reads naturally as "copy all".

The action behind the binding is a small named inner class rather than an anonymous one. The panel is Serializable, and a named class can carry its own serialVersionUID like the panel does. When copying fails, the action beeps so the key press does not vanish silently.

The action's enabled state follows the data. It starts disabled in the constructor, and setData enables it exactly when mAudioFrameStats is non-null, right after that member is assigned. A disabled action in the action map is skipped by Swing's key binding processing, so with no statistics the key stroke passes through untouched instead of being consumed.

setData is final and writes to the text fields directly. It cannot run before the constructor has created the fields, or it would already fail on mOffset. So the action member is always set by the time setData touches it. The panel class probably derives from JPanel through MP3MetaDataPanelBase, since it is handed to layoutGridPanel as the container, so getInputMap and getActionMap are available on it.

Two examples. Take statistics where the minimum and maximum frame sizes are both 417. Today the frame sizes field shows the frame_size_value message with that number, and the only way to get it out is to select it and copy it alone. With the new code, the same field text appears on the seventh line of the exported text, preceded by the frame_size_label text and a tab. Ctrl+Shift+C inside the panel puts all eleven such lines on the clipboard. Now take setData(null). The display stays as it is, with every row showing the unavailable text, but the copy action is disabled. The key stroke does nothing, and the public copy method returns false without touching the clipboard.

A test should pin down four things. The exported text has exactly eleven lines, in the label order used by the layout, each with one tab between label and value. It reflects a subsequent setData call, not an earlier one. The copy method returns false after setData(null). The action map entry is enabled after setData with statistics and disabled after setData(null). The clipboard path itself is best checked outside a headless build, where it should return true and leave the same text on the clipboard. I also update the class comment to mention the copy behaviour, since it currently describes only display.

@@ -4,14 +4,24 @@
  * data. setData stores the statistics object and fills each field through resource messages chosen
  * by key, often between a key ending in _value and one ending in _values depending on the numbers.
  * Without statistics, every row shows the shared unavailable text. isMP3DataValid reflects
- * whatever statistics the last setData call stored.
+ * whatever statistics the last setData call stored. All rows can be exported as text, one
+ * "label<TAB>value" line each, and copied to the system clipboard with Ctrl+Shift+C while focus is
+ * inside the panel; copying is refused while no statistics are shown.
  */
 package net.brirodor.sound.mp3.gui;
 
-import java.awt.Component;
-
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.brirodor.gui.widget.GridLayoutTool;
 import net.brirodor.sound.mp3.MP3MetaData;
@@ -23,6 +33,22 @@
     
     private final JTextField mOffset, mSize, mFrames, mConsistency, mBitrate, mTime, mFrameSizes, 
         mFrameCRCs_1, mFrameCRCs_2, mFramePadding, mNonAudio;
+
+    /**
+     * Copies all rows. A plain Ctrl+C stays with the focused text field, which binds it for its own
+     * selection, so the whole-panel copy uses Ctrl+Shift+C.
+     */
+    private static final KeyStroke COPY_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    private static final String COPY_ALL_ACTION = "copyAllStats";
+
+    /** Row labels and value fields, paired by index in display order. */
+    private final JLabel[] mLabels;
+    private final JTextField[] mValues;
+
+    /** Bound to COPY_ALL_KEY; enabled only while statistics are shown. */
+    private final CopyAllAction mCopyAction;
 
     /**
      * Kept from the last setData so isMP3DataValid can answer later; null when no statistics were
@@ -43,7 +69,7 @@
         mFramePadding = createTextField();
         mNonAudio = createTextField();
         // Labels and fields are paired by index, so the two arrays must keep the same order.
-        GridLayoutTool.layoutGridPanel(this, new JLabel[]{
+        mLabels = new JLabel[]{
             createLabel("offset_label"),
             createLabel("size_label"),
             createLabel("frames_label"),
@@ -55,7 +81,8 @@
             createLabel("frame_crc_label_2"),
             createLabel("frame_padding_label"),
             createLabel("non_audio_label"),
-        }, new Component[]{
+        };
+        mValues = new JTextField[]{
             mOffset,
             mSize,
             mFrames,
@@ -67,13 +94,20 @@
             mFrameCRCs_2,
             mFramePadding,
             mNonAudio
-        }, false);
+        };
+        GridLayoutTool.layoutGridPanel(this, mLabels, mValues, false);
         addEmptyBorder();
+        // Disabled until setData shows statistics, so the key stroke passes through meanwhile.
+        mCopyAction = new CopyAllAction();
+        mCopyAction.setEnabled(false);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(COPY_ALL_KEY, COPY_ALL_ACTION);
+        getActionMap().put(COPY_ALL_ACTION, mCopyAction);
     }
 
     @Override
     public final void setData (final MP3MetaData data) {
         mAudioFrameStats = data == null ? null : data.getAudioFrameStats();
+        mCopyAction.setEnabled(mAudioFrameStats != null);
         if (mAudioFrameStats != null) {
             mOffset.setText(formatMsg("offset_value", formatOffset(mAudioFrameStats.getOffsetInFile())));
             mSize.setText(formatMsg("size_value", formatLargeNumber(mAudioFrameStats.getAudioSize())));
@@ -150,4 +184,51 @@
     public final boolean isMP3DataValid () {
         return mAudioFrameStats != null;
     }
+
+    /**
+     * Returns every row as it is shown now, one line per row with the label text and the field
+     * text separated by a tab, so the result pastes cleanly into a text editor or a spreadsheet.
+     */
+    public final String getStatsText () {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mLabels.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(mLabels[i].getText()).append('\t').append(mValues[i].getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts getStatsText on the system clipboard. Returns false without touching the clipboard when
+     * no statistics are shown or the clipboard cannot be used right now.
+     */
+    public final boolean copyStatsToClipboard () {
+        if (!isMP3DataValid()) {
+            return false;
+        }
+        StringSelection selection = new StringSelection(getStatsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (HeadlessException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Copies all rows on COPY_ALL_KEY and beeps when that is not possible. */
+    private final class CopyAllAction extends AbstractAction {
+
+        private static final long serialVersionUID = -4120937365803529871L;
+
+        @Override
+        public void actionPerformed (final ActionEvent e) {
+            if (!copyStatsToClipboard()) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
 }
